Switching tabs on the main screen is written out separately in each spot that does it. Startup sets the pager and the bottom bar one by one, and a tap on the bar runs its own loop. These should share one path, so the pager and the bar cannot drift apart.

The pager and the radio bar are kept in step by hand in several spots. At the end of onCreate the start index from getStartPage is applied twice by hand: once with mViewPager.setCurrentItem(page, false) and once with mRadioGroup.check(mTabIds[page]). onCheckedChanged does the same job the other way round. It loops over mTabIds, compares each id with checkedId and moves the pager only when getCurrentItem differs. It keeps looping after it finds the match, even though the ids are distinct. So "show tab i" has no single home, and any later rule about switching tabs would have to be copied into each of these spots.

I want one private helper that moves both widgets to a given index. It moves the pager only when it is not already there, then checks the matching radio button. onCreate calls it with the start page. onCheckedChanged finds the index of the tapped id, hands it to the helper and returns. I am not making the radio group the only driver and relying on its listener to move the pager at startup. That works only if check actually fires the listener, and it does not fire when the id is already checked. Moving both sides explicitly is clearer. onPageSelected stays as it is. It already makes a single check call.

There is no recursion. When the helper runs from onCheckedChanged, the group probably already holds checkedId as its checked id, so the second check on the same id is a no-op. The page-change listener also has nothing to do, because the pager is only moved when its index differs. If the group is cleared, checkedId is -1 and nothing in mTabIds matches, so nothing happens, just as now. A test should pin down a few cases. Starting with "home_page" set to "2" shows the third fragment with rb_juben checked. Tapping rb_user moves the pager to 3. Tapping the button of the tab already shown leaves the pager untouched.

Take an intent with "page" set to "3". Today setCurrentItem(3, false) runs and then rb_user is checked. With the helper the pager moves from 0 to 3 and rb_user is checked, which is the same result. With no extras the index is 0. Today setCurrentItem(0, false) still runs. Now the guard skips it, because the pager is already on 0, and rb_home is checked either way.

@@ -77,9 +77,18 @@
             }
         });
 
-        int page = getStartPage(getIntent());
-        mViewPager.setCurrentItem(page, false);
-        mRadioGroup.check(mTabIds[page]);
+        selectTab(getStartPage(getIntent()));
+    }
+
+    /**
+     * Shows the tab at index in both the pager and the bottom bar. The pager is only moved when
+     * it is somewhere else, so the listeners on either side do not echo the change back.
+     */
+    private void selectTab(int index) {
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        mRadioGroup.check(mTabIds[index]);
     }
 
     /**
@@ -119,8 +128,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < mTabIds.length; i++) {
-            if (mTabIds[i] == checkedId && mViewPager.getCurrentItem() != i) {
-                mViewPager.setCurrentItem(i, false);
+            if (mTabIds[i] == checkedId) {
+                selectTab(i);
+                return;
             }
         }
     }
